The list footer's normal hint invites the user to load more, but tapping the footer does nothing. Loading more happens only through whatever the list itself triggers. The footer also forgets which state it was put in, so nothing outside can ask whether it is loading, showing the plain hint, or showing the last-page hint. Its states are bare numbers that callers have to remember.

Tapping the footer while the plain hint shows should notify whoever registered for it. Taps while loading, hidden or on the last page should be ignored and give no pressed feedback. The current state should be readable, and the states should have names.

Right now the constructor inflates the footer layout and keeps three views: contentView, loadingView and stateTextView. setState switches their visibility and text on a bare int. Value 1 shows the normal hint, 2 shows the progress bar with whatever text was last set, 0 hides both with GONE, and any other value shows the last-page hint. No click listener is attached anywhere, so a tap on the footer goes nowhere. The int that setState receives is not kept, so the footer cannot answer what it is currently showing. The list component calls setState with 0, 2, and "isLastPage ? 3 : 1". The numbers 0 to 3 are a convention that lives only in those call sites and in the literals and a comment inside setState.

The footer is the natural owner of "the user tapped load more". It knows whether it is offering more items, and it owns contentView, the thing the user actually touches. So I want a small listener type declared inside the class, a setter for it, and a click handler on contentView. The handler forwards the tap only when the footer is in the normal state. That needs the footer to remember its state, which also lets me offer a plain getter.

I considered putting the click handling on the outer LinearLayout (the footer itself) rather than contentView. collapse sets contentView's height to 0, though, and the inflated wrapper keeps its own params. Attaching to contentView means a collapsed footer has no touchable area, which is what one expects. I also considered letting the list set an ordinary View.OnClickListener on the footer and check the state itself. That would repeat the state logic outside the class and invite double requests while loading. Keeping the guard inside the footer avoids both.

I add public constants STATE_HIDDEN, STATE_NORMAL, STATE_LOADING and STATE_LAST, equal to 0, 1, 2 and 3. These are exactly the values callers pass today, so setState(isLastPage ? 3 : 1), setState(0) and setState(2) keep compiling and behave the same. The branches in setState compare against the names instead of the literals, and the comment describing the states uses the names too.

Recording the state raises the question of values outside 0 to 3. Today any such value falls to the last branch and shows the last-page hint. I keep that display unchanged and record such a value as STATE_LAST. getState then always returns one of the four named values, and the tap guard never has to cope with a value it does not know. The visible branches still test the raw parameter. For any input they pick the same branch as before, so the text and visibility results are identical.

Pressed feedback is the next concern. setOnClickListener marks a view clickable, so contentView would otherwise show a press highlight even while loading or on the last page. I therefore call contentView.setClickable(false) right after attaching the listener in the constructor, because the footer starts out treated as hidden. Then setState sets clickable to true only for STATE_NORMAL. The listener keeps its own check on the state and on a null listener anyway. That check is cheap, and it protects against a performClick issued by code rather than a finger.

The initial state needs a decision. Before the first setState call, the footer shows whatever the layout inflates to. I record that as STATE_HIDDEN, so taps are ignored until the owner has said what the footer shows. The list component sets the state right after it builds things, with 0, 1 or 3, so in practice this window is probably short. Under this rule it cannot start a load before the list is ready.

Two examples. Say the owner calls setState(1) and the user taps the content. Today nothing happens. Afterwards, contentView is clickable, state is 1, and the registered listener receives onLoadMoreClick with the footer. If the owner then calls setState(2), the progress bar shows as before, the stale hint stays visible as before, and contentView is no longer clickable, so a second tap does not fire. The second example is setState(7). Today it shows the text from xlistview_footer_hint_last, and it still does. getState returns 3, and taps are ignored.

Besides the constructor, setState, the new field block and the new methods, the file's header comment needs a sentence about the recorded state and the tap forwarding, or it becomes incomplete. The comments in setBottomMargin, collapse and expand stay true, since those methods do not change. The setter accepts null to unregister. I mark the listener method @Override inside an anonymous View.OnClickListener, which matches the platform's usual style.

A test should check several things. Taps reach the listener only after setState(STATE_NORMAL). No tap is delivered in STATE_HIDDEN, STATE_LOADING or STATE_LAST, or before any setState. getState returns the value last set, and unknown values map to STATE_LAST. isClickable on the content view follows the state. The visibility results of setState for 0, 1, 2, 3 and some other value should be unchanged, including the rule that STATE_LOADING leaves the previous hint text alone.

@@ -1,8 +1,9 @@
 /*
  * Footer for an XListView that shows a load-more hint or a progress indicator. The constructor
  * inflates the footer layout and keeps its content, progress and hint views. setState switches
- * their visibility and text. The margin, collapse and expand methods change the content view's
- * layout params in place and set them back so the change is applied.
+ * their visibility and text and records the state, and a tap on the content while the plain hint
+ * shows is passed to the registered listener. The margin, collapse and expand methods change the
+ * content view's layout params in place and set them back so the change is applied.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 
 public final class LoadMoreFooterView extends LinearLayout{
 	
+	// Footer states accepted by setState.
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_NORMAL = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_LAST = 3;
+	
+	/** Notified when the user taps the footer while it offers to load more. */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick(LoadMoreFooterView footer);
+	}
+	
 	private Context context;
+	// Until setState is first called the footer counts as hidden and ignores taps.
+	private int state = STATE_HIDDEN;
+	private OnLoadMoreClickListener loadMoreClickListener;
 	private View contentView,loadingView;
 	private TextView stateTextView;
 	
@@ -30,25 +45,42 @@
 		contentView = listViewLoadMore.findViewById(R.id.xlistview_footer_content);     
 		loadingView = listViewLoadMore.findViewById(R.id.xlistview_footer_progressbar);
 		stateTextView = (TextView)listViewLoadMore.findViewById(R.id.xlistview_footer_hint_textview);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the plain hint invites a tap; taps while loading, on the last page or
+				// while hidden are ignored so the same page is not requested twice.
+				if(state == STATE_NORMAL && loadMoreClickListener != null) {
+					loadMoreClickListener.onLoadMoreClick(LoadMoreFooterView.this);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; the footer starts hidden, so undo that.
+		contentView.setClickable(false);
 	}
 	
 	public final void setState(int state) {
+		// Values other than the named states show the last-page hint and are recorded as
+		// STATE_LAST.
+		this.state = (state == STATE_HIDDEN || state == STATE_NORMAL || state == STATE_LOADING) ? state : STATE_LAST;
+		// Only the plain hint accepts taps, so the footer gives no pressed feedback otherwise.
+		contentView.setClickable(this.state == STATE_NORMAL);
 		// Both views start INVISIBLE, so each branch only turns on what it needs.
 		stateTextView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		// States: 0 hides both (GONE), 1 shows one hint, 2 shows progress with text, any other
-		// value shows another hint.
-		if(state == 1) {
+		// States: STATE_HIDDEN hides both (GONE), STATE_NORMAL shows one hint, STATE_LOADING
+		// shows progress with text, any other value shows the last-page hint.
+		if(state == STATE_NORMAL) {
 			stateTextView.setVisibility(View.VISIBLE);
 			stateTextView.setText(R.string.xlistview_footer_hint_normal);
 		}
-		else if(state == 2) {
+		else if(state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 			// State 2 keeps whatever hint text was set last, since only the visibility changes
 			// here.
 			stateTextView.setVisibility(View.VISIBLE);
 		}
-		else if (state == 0) {
+		else if (state == STATE_HIDDEN) {
 			// GONE, unlike INVISIBLE, also frees the space the views took.
 			stateTextView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
@@ -57,6 +89,16 @@
 			stateTextView.setVisibility(View.VISIBLE);
 			stateTextView.setText(R.string.xlistview_footer_hint_last);
 		}
+	}
+	
+	/** Returns the state last passed to setState, with unknown values reported as STATE_LAST. */
+	public final int getState() {
+		return state;
+	}
+	
+	/** Sets the listener told when the user taps the footer in STATE_NORMAL; null removes it. */
+	public final void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		loadMoreClickListener = listener;
 	}
 	
 	public final void setBottomMargin(int margin) {
